The login progress popup leaves no trace of how a login was cancelled. In the device log, a tap on the cancel button cannot be told from a cancel made by code, nor can you see whether a cancel listener was registered or the popup was showing. Status updates also vanish silently when the layout has no status view, and clicks from any other view are ignored without a word. Please make these cases readable in the log. The status text itself should stay out of it, and cancel and dismiss behaviour must not change.

A cancel in this popup always ends in onClick, which compares the clicked view with mCancel, calls mCancelClickListener if there is one, and then dismisses. clickCancel reaches the same method through mCancel.performClick(). That sharing is good for behaviour, but it means that nothing records where a cancel came from. Several login screens use this class, and some of them, such as HostLogonServiceChoose and RecommendUI, call clickCancel themselves. When a login stops unexpectedly, the first question is whether the user tapped the button or the program did it, and today the log has no answer.

There are three more silent paths. If no listener is registered, the cancel only closes the popup, so whatever login is running probably carries on with nobody told. If onClick receives a view other than mCancel, it returns without doing anything. And updataText skips setText when mTextView is null, so a caller believes it has changed the status while the screen stays the same. Each of these is tolerated on purpose, and I keep it that way; I only want it to be visible.

To tell the two sources apart I need a small piece of state, because by the time onClick runs, the view argument is the same button in both cases. A boolean that is true only while clickCancel is performing the click is enough: performClick calls the click listener synchronously, so onClick sees the value set just before. I reset it in a finally block, since a cancel listener that throws would otherwise leave it set, and the next real tap would be reported as coming from code. The exception still propagates as it does now.

The alternative would be to log inside clickCancel and again inside onClick, and let the reader pair the two lines up. That avoids the field, but a lone line from onClick would then mean a user tap only by inference. Having clickCancel call the listener and dismiss directly would also separate the paths, but it would bypass performClick and so change how a programmatic cancel works. I prefer one complete line per cancel with the path left untouched.

The line has to be written before the listener is called. A listener may dismiss the popup, replace the listener or trigger another cancel, and any of these would make a later reading of isShowing() or mCancelClickListener misleading. Written first, the line describes the state in which the cancel arrived. If a listener calls clickCancel during a user tap, the outer line is already out as a user cancel, and the inner one is correctly marked as coming from code.

Take a tap on the button while the popup is up and a listener is set. At present the listener runs, the popup closes and the log is empty; afterwards the same happens, preceded by an info line starting "cancel from user, showing=true, listener=" and the listener's class name. Now take clickCancel on a popup that is not showing and has no listener. Today that is a completely silent call. It will give a warning reading "cancel from clickCancel, showing=false, no cancel listener registered, only dismissing the popup".

For levels, I use info for an ordinary cancel and warning for the cases that suggest a wiring mistake: no listener, a foreign view, a missing status view. The dropped status text itself does not go into the warning, because callers choose it and it may carry details that belong on the screen rather than in a device log. The comment on updataText says that it does nothing without a status view, which stops being accurate, so it has to mention the warning.

A test should capture the log and check the source word for a direct button click and for clickCancel, then do a button click after a clickCancel whose listener throws, to pin down the reset. It should also check that the listener still runs once per cancel and before the popup is dismissed, that a foreign view triggers neither, and that updataText on a layout without the status view returns normally with one warning that does not contain the text.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,7 +21,11 @@
 public class LogProcessView extends PopupWindow implements View.OnClickListener
 {
 
+    private static final String TAG = "LogProcessView";
+
     private Button mCancel;
+    // True only while clickCancel() performs the click, so the log can tell it from a user tap.
+    private boolean mCancelFromCode;
     private View.OnClickListener mCancelClickListener;
 
     private TextView mTextView;
@@ -79,13 +84,18 @@
     }
 
     /**
-     * Does nothing when the layout has no view with id status.
+     * Shows nothing when the layout has no view with id status; the dropped update is then logged
+     * as a warning, without its text.
      */
     public void updataText(String s)
     {
         if (mTextView != null)
         {
             mTextView.setText(s);
+        }
+        else
+        {
+            Log.w(TAG, "updataText: layout has no status view, update dropped");
         }
     }
 
@@ -106,9 +116,38 @@
         throw new RuntimeException();
     }
     
+    /**
+     * Cancels from code. The click takes the same path as a user tap, but is logged as coming from
+     * here.
+     */
     public void clickCancel()
     {
-        mCancel.performClick();
+        mCancelFromCode = true;
+        try
+        {
+            mCancel.performClick();
+        }
+        finally
+        {
+            mCancelFromCode = false;
+        }
+    }
+
+    /**
+     * Must run before the cancel listener, which may dismiss the popup or change the listener.
+     */
+    private void logCancel()
+    {
+        String state = "cancel from " + (mCancelFromCode ? "clickCancel" : "user")
+                + ", showing=" + isShowing();
+        if (mCancelClickListener == null)
+        {
+            Log.w(TAG, state + ", no cancel listener registered, only dismissing the popup");
+        }
+        else
+        {
+            Log.i(TAG, state + ", listener=" + mCancelClickListener.getClass().getName());
+        }
     }
 
     /**
@@ -120,9 +159,14 @@
     {
         if (mCancel == v)
         {
+            logCancel();
             if (mCancelClickListener != null)
                 mCancelClickListener.onClick(v);
             dismiss();
         }
+        else
+        {
+            Log.w(TAG, "onClick: ignored, not the cancel button: " + v);
+        }
     }
 }
